The row menu on feed events is only ever checked for the one item a test is about to use. No test says which actions the menu must not offer. Nothing would fail if the menu showed edit and delete on someone else's event, or hide and report on the user's own event. Nothing would fail either if a row kept the previous user's actions after the session changes. The tests should pin down the full set of visible actions for own and others' events, across rows of one feed and across a change of signed-in user.

Today the only route into a feed row's popup is the menu helper. It clicks the row's ibEventMenu button, takes the latest popup from ShadowPopupMenu, and looks up one item. It asserts that item is visible and fires the popup's click listener with it. Every caller uses the menu to perform an action: hide and report in othersEventsAreHiddenAndReported, delete in ownEventIsDeleted, edit in editedTextReachesTheRowAndTheServer. The only thing the tests learn about the menu's contents is that the chosen item is visible.

That leaves the most important property of the menu unchecked: which items it hides. Take ana signed in, looking at her own event. The current tests pass if her popup shows edit, delete, hide and report all at once. Take ana looking at ben's event. They also pass if the popup offers her edit and delete on it. The adapter probably toggles visibility per item by comparing the event's author to the session user. A broken comparison, or a flag that is never reset, would go unnoticed as long as the one item each test reaches for stays visible.

There is a second weakness in how rows are reused. The signed-out test already shows that the adapter binds an old row again through convertView when asked. It passes the old view to getView after signIn and checks that the menu area turns VISIBLE. Whatever the row carries about its owner or about the session must be refreshed on that rebind as well. If the adapter stores an "is mine" decision on the view at first bind, a later user would inherit it. Nothing today checks the menu items after such a rebind.

So I want the tests to read the popup without clicking anything. I will split the opening of the popup out of menu into a small helper, rowMenu. It clicks the row's button and answers the popup's Menu. The existing menu helper then calls rowMenu, fetches the latest popup for its listener, and behaves exactly as before. It still asserts that the chosen item is visible and still invokes the listener with it. The existing tests keep their meaning.

Next to rowMenu goes assertActions. It takes the menu and four booleans for edit, delete, hide and report, and asserts each item's isVisible against its expected value. Each assertion carries a message naming the action, so a failure says which one was wrong. The point is that every item is checked both ways. One assertTrue per item would repeat today's blind spot. Checking all four together is what catches an action shown where it should be hidden. The menu helper's assertTrue probably means every item exists in the popup and only its visibility changes, so findItem is safe to call for all four.

The first new test covers an event that belongs to someone else. Ben creates an event, ana signs in and opens the feed. Her menu on that row must show hide and report and must not show edit or delete. Its counterpart is an event ana created herself: edit and delete visible, hide and report not. As a concrete case, under the present lines, a popup for ana's own event with hide still visible passes ownEventIsDeleted, because that test only looks at deleteEvent. Under the new lines, assertActions(rowMenu(id), true, true, false, false) fails with the message "hide", because the expected false does not match the actual true.

A third test puts both kinds of event in one feed. Ana opens her own row's menu, then ben's, then her own again. The last step is the one that matters. Android's popup can reuse inflated menu resources, and a listener or visibility setup might leak from one row to the next. Going back to the first row after the second shows whether one popup's state carries into another. ShadowPopupMenu.getLatestPopupMenu answers the popup from the most recent click, so each rowMenu call reads the popup just opened.

The fourth test covers the change of session. Ana's event is seen first under ana's session and must offer edit and delete. Then signIn switches to ben, using the same email and password pattern newEvent already relies on for the sample users. The same row view is passed back to the adapter as convertView at its own position. I get that position from the ListView's getPositionForView instead of assuming index 0, since the seeded feed probably holds other events too. After the rebind, the same row's menu must show hide and report and no longer edit or delete. In values: before the switch, the expected actions are true, true, false, false. After the switch and rebind, they are false, false, true, true. A row that kept ana's decision would fail on the "edit" message.

I also want that fourth test to cover the fresh path. After the rebind it opens the feed again under ben's session and checks the row once more. The rebinding path and a brand-new bind must agree. If only one of them consulted the session, the other would show a stale set. openFeed reassigns main, so list, row and rowMenu then work against the new activity. The header comment already warns that openFeed must run first, and I extend that warning to rowMenu.

I considered adding the visibility checks to the existing action tests, for instance asserting hide and report hidden inside ownEventIsDeleted before deleting. That mixes two concerns. A menu regression would then show up as a failure in a delete test, and those tests would get longer without saying more about deletion. Separate tests named for the menu's contents make the intent plain and keep the action tests about the server effects they already verify.

I also considered having menu itself assert the complementary items. It doesn't know which items should be hidden without knowing the event's author, and forcing every caller to pass that in would change every existing call. A separate reading helper leaves menu's signature and behaviour alone.

Some edge cases need care. row answers null for an event scrolled out of view, and rowMenu would then throw a NullPointerException. That is acceptable in a test, and the existing menu helper has the same behaviour. The feeds used here hold at most a couple of new events on top of whatever openFeed waits for, as in the existing tests. The signed-out case is already covered by the check that the menu area is GONE, so I don't repeat it. Nothing is asserted about server state in these tests, because opening a popup performs no request.

The comments need to stay true. The file's header describes the helpers and the order they must be used in, so it gains a sentence about rowMenu and assertActions. The class javadoc mentions the row menu, and I widen it to say the tests also cover which actions the menu offers. The comment inside menu still describes what it does: it asserts the item is visible and invokes the popup's listener directly.

On imports, the change needs only android.view.Menu, which goes next to MenuItem. PopupMenu stays in use, because menu still names the popup it hands to shadowOf. No other part of the program calls into these test helpers, so renaming nothing and only adding is safe.

@@ -3,7 +3,8 @@
  * Each test seeds events on the feed server with newEvent, signs in through TestSupport.signIn and
  * opens the feed with openFeed. It then finds rows by the post id shown in txtPostId. Results are
  * checked in the views and again by reading the server back with get or call. openFeed sets main,
- * so it must run before list, row or menu are used.
+ * so it must run before list, row, menu or rowMenu are used. The row menu's items are read without
+ * clicking any through rowMenu, and assertActions checks which of its four actions are shown.
  */
 package com.rentavio.tudlo;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Event actions from MainActivity's feed rows (support, the row menu, edit) and the detail screen. */
+/**
+ * Event actions from MainActivity's feed rows (support, the row menu and which actions it offers,
+ * edit) and the detail screen.
+ */
 @RunWith(TudloTestRunner.class)
 public class EventActionsTest {
 	private MainActivity main;
@@ -101,12 +106,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the row menu of the shown event; answers its items without invoking any. */
+	private Menu rowMenu(String id) {
+		row(id).findViewById(R.id.ibEventMenu).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+	}
+
+	/** Asserts which of the row menu's four actions are visible. */
+	private static void assertActions(Menu m, boolean edit, boolean delete, boolean hide, boolean spam) {
+		// Each item is checked both ways, so an action shown where it should be hidden fails too.
+		assertEquals("edit", edit, m.findItem(R.id.editEvent).isVisible());
+		assertEquals("delete", delete, m.findItem(R.id.deleteEvent).isVisible());
+		assertEquals("hide", hide, m.findItem(R.id.hideEvent).isVisible());
+		assertEquals("report", spam, m.findItem(R.id.spamEvent).isVisible());
+	}
+
 	private void menu(String id, int item) {
-		row(id).findViewById(R.id.ibEventMenu).performClick();
 		// The row's button opens a popup. The test asserts the item is visible and invokes the
 		// popup's click listener with it directly.
+		MenuItem it = rowMenu(id).findItem(item);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		MenuItem it = popup.getMenu().findItem(item);
 		assertTrue(it.isVisible());
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(it);
 	}
@@ -169,6 +188,15 @@
 	}
 
 	@Test
+	public void othersEventMenuOffersOnlyHideAndReport() throws Exception {
+		String id = newEvent("ben", "message=Not+yours");
+		signIn("ana@example.com", "ana-pass");
+		openFeed();
+		// Ana may hide or report ben's event but must not be offered to edit or delete it.
+		assertActions(rowMenu(id), false, false, true, true);
+	}
+
+	@Test
 	public void ownEventIsDeleted() throws Exception {
 		String id = newEvent("ana", "message=Delete+me");
 		signIn("ana@example.com", "ana-pass");
@@ -177,6 +205,15 @@
 		idleUntil(() -> row(id) == null);
 		// After deletion, the server answers 404 for the event.
 		assertEquals(404, call(FEED + "feeds/show.json?id=" + id, null).getInt("status"));
+	}
+
+	@Test
+	public void ownEventMenuOffersOnlyEditAndDelete() throws Exception {
+		String id = newEvent("ana", "message=All+mine");
+		signIn("ana@example.com", "ana-pass");
+		openFeed();
+		// Hiding or reporting one's own event makes no sense, so only edit and delete are offered.
+		assertActions(rowMenu(id), true, true, false, false);
 	}
 
 	@Test
@@ -231,4 +268,33 @@
 		idleUntil(() -> remarks.getCount() == 3);
 		assertEquals("On my way", text(remarks.getAdapter().getView(2, null, remarks), R.id.text));
 	}
+
+	@Test
+	public void eachRowsMenuFollowsItsOwnEventsAuthor() throws Exception {
+		String mine = newEvent("ana", "message=Mine"), theirs = newEvent("ben", "message=Theirs");
+		signIn("ana@example.com", "ana-pass");
+		openFeed();
+		// Both rows are in one feed. Going back to the first row after the second checks that one
+		// popup's items don't carry over to the next.
+		assertActions(rowMenu(mine), true, true, false, false);
+		assertActions(rowMenu(theirs), false, false, true, true);
+		assertActions(rowMenu(mine), true, true, false, false);
+	}
+
+	@Test
+	public void rowMenuFollowsTheSignedInUser() throws Exception {
+		String id = newEvent("ana", "message=Whose+is+it");
+		signIn("ana@example.com", "ana-pass");
+		openFeed();
+		assertActions(rowMenu(id), true, true, false, false);
+		// Under ben's session the same row, bound again through the old view as convertView at its
+		// own position, must swap edit and delete for hide and report.
+		signIn("ben@example.com", "ben-pass");
+		View row = row(id);
+		list().getAdapter().getView(list().getPositionForView(row), row, list());
+		assertActions(rowMenu(id), false, false, true, true);
+		// A feed opened afresh under ben's session must agree with the row bound again.
+		openFeed();
+		assertActions(rowMenu(id), false, false, true, true);
+	}
 }
